Negating an unsigned byte or unsigned short currently gives the wrong answer. The negated number is handed back to the unsigned type, and an unsigned type has no negative values, so -200 cannot come out of an unsigned byte of 200. Separately, a value whose type falls outside the numeric codes is returned unchanged instead of negated. Unary minus should give the true negative in both cases. For unsigned inputs that means a signed integer result, matching what byte and short already get. Callers of negate will see an int-typed result for unsigned operands.

The negate method switches on the data type code and builds a fresh value for each case. For BYTE and SHORT it already moves the result up to IntValue. The comment there says why: negating -128 as a byte would overflow, and an int holds 128 with no trouble. LONG, INTEGER, DECIMAL, FLOAT and DOUBLE keep their own kind, because their ranges are symmetric or wrap in a documented way.

The unsigned cases break this pattern. UNSIGNED_BYTE returns UnsignedByte.of(-UnsignedByte.unwrap(value)), and UNSIGNED_SHORT does the same through UnsignedShort. The reader gives a non-negative int, so the minus sign always produces zero or a negative number. That number then goes back into a type that cannot hold any negative value. Whatever UnsignedByte.of does with -200, whether it masks, wraps or rejects, it cannot return -200. Most likely it returns something like 56 or throws. Either way, a query that writes minus in front of an unsigned column gets a value that is not the negative of its operand.

The fallback at the end of the switch has a plainer bug. It reads the value with DoubleValue.unwrap and wraps it again with DoubleValue.of, with no minus sign at all. The other readers in this class fall back to the target type's own reader. Following that pattern, the negate fallback should read a double and return its negative, not the same number.

For the unsigned cases I copy the treatment byte and short already get and widen to IntValue. I considered keeping the unsigned type and clamping or rejecting negatives, but unary minus on a number should yield the mathematical negative. The byte and short cases show this code cares more about the right value than about keeping the operand's type. The largest unsigned short is 65535, so both -255 and -65535 fit easily in an int, and no further widening such as LongValue is needed. The unsigned readers already hand back ints, which the getDecimal and getInteger cases rely on, so the new lines only pass that int's negative to IntValue.of.

Examples: an unsigned byte of 200 now goes to UnsignedByte.of(-200), which cannot represent the answer. After the change it gives IntValue of -200. An unsigned short of 65535 gives IntValue of -65535 instead of an unsigned short built from -65535. On the fallback path, a value read as 2.5 now comes back as 2.5 and will come back as -2.5.

An unsigned zero will now negate to IntValue 0 rather than an unsigned zero. That type change matches what byte and short zeros already get. The parser returns the result of negate directly, so downstream code will see an int-typed value for negated unsigned operands. That is the same thing it already sees for negated bytes and shorts, so comparison and arithmetic paths that go through getInt, getLong, getDouble and so on handle it with no further change. The INT and LONG cases still wrap at their minimum values as their comments describe. I leave them alone, because that behaviour is documented and outside this fix.

One comment becomes false, and several need rewriting. The opening comment of the method says the unsigned cases pass the negated int to their own of method. The byte comment speaks only of byte and short being widened. I rewrite both to say that both unsigned kinds also widen to IntValue. I also expand the method's Javadoc to state the result type of each group and that the fallback negates as a double. I add short comments on the unsigned cases and the fallback giving example values, in the style used elsewhere in this class.

A test should negate an unsigned byte of 200 and check for an IntValue holding -200. It should negate an unsigned short of 65535 and check for -65535. It should check that an unsigned zero gives IntValue 0. It should also send a value through the fallback path and check that the sign flips. Existing cases, such as byte -128 giving 128 and double 0.0 giving -0.0, should keep passing unchanged.

@@ -416,13 +416,16 @@
   }
 
   /**
-   * Negates a numeric value and returns a new DataValue.
+   * Negates a numeric value and returns a new DataValue. Byte, short and both unsigned kinds
+   * give an IntValue, so the true negative is always representable; the wider kinds keep their
+   * own type. Any other type is read as a double and its negative is returned.
    */
   static DataValue negate(DataValue value1)
   {
     
     // Each case builds its result type explicitly. LONG, INTEGER, DECIMAL, FLOAT and DOUBLE keep
-    // their own kind. The unsigned cases pass the negated int to their own of method.
+    // their own kind. BYTE, SHORT, UNSIGNED_BYTE and UNSIGNED_SHORT all widen to IntValue, since
+    // an unsigned type cannot hold the negative result.
     DataValue value = NullableObject.getValue(value1);
     DataType dataType = value.getDataType();
     
@@ -430,7 +433,7 @@
     {
     case DataType.BYTE:
       // Byte and short results are widened to IntValue, so negating -128 gives 128 instead of
-      // overflowing.
+      // overflowing. The unsigned cases below widen the same way.
       return IntValue.of(-ByteValue.unwrap(value));
       
     case DataType.SHORT:
@@ -458,13 +461,18 @@
       return DoubleValue.of(-DoubleValue.unwrap(value));
       
     case DataType.UNSIGNED_BYTE:
-      return UnsignedByte.of(-UnsignedByte.unwrap(value));
-      
-    case DataType.UNSIGNED_SHORT:
-      return UnsignedShort.of(-UnsignedShort.unwrap(value));
-    }
-  
-    return DoubleValue.of(DoubleValue.unwrap(value));
+      // The negation of a non-zero unsigned value lies below zero, so the result is an IntValue:
+      // an unsigned byte of 200 negates to -200.
+      return IntValue.of(-UnsignedByte.unwrap(value));
+      
+    case DataType.UNSIGNED_SHORT:
+      // An unsigned short of 65535 negates to -65535, which an int holds exactly.
+      return IntValue.of(-UnsignedShort.unwrap(value));
+    }
+  
+    // Any other type is read as a double and negated, so the fallback yields the negative of the
+    // value rather than the value itself.
+    return DoubleValue.of(-DoubleValue.unwrap(value));
   }
 
 }
